The staff-side tests only cover the happy paths for several screens. Nothing checks what happens when the staff login started from a menu entry does not succeed. Only two of the four staff entries are shown to ask a member for that login. The student lists are never filtered by phone, and they are never queried through the toolbar's query form. The expired-token case is tried only on the follow-up screen, and even there the retry its name promises is never made. The suite should cover these paths, so that a regression in the login hand-off, the query round trip or the token handling fails a test.

The tests in this class drive each screen in the same way. Most of them log a member in, then a staff account, through the same login screen. They open screens from the intents that taps start, and they hand results back with receiveResult. That covers the main flows well. The failure branches and several of the entry points have no coverage.

The first gap is the staff login started from the account menu. staffLogsInFromTheMenuAndReachesTheirStudents taps "我的学生" and checks that LoginActivity is started. It logs in correctly and hands back RESULT_OK. aWrongStaffPasswordIsRefused checks a wrong password, but on a login screen opened with a plain new Intent, so no menu is waiting for a result. Nothing pins down the combination: a refused password on the menu's login screen, followed by the cancelled result the menu then receives. The menu should start nothing and the member should hold no OA token. The next tap on the same entry should ask for the login again. A menu that treats any result as success, or ignores the result code, would pass every current test.

The second gap is the set of entries guarded by the staff login. The existing tests show "我的学生" and "我的成绩" starting the login for a member. listsTheGraduatesAndShowsTheReward opens "毕业管理" and "我的奖励" only after logInStaff, and its comment says the graduate entry skips the login "with staff already logged in". That implies a login step without the token, but no test checks it. I want one test that taps all four entries as a bare member and checks each time that the login screen opens with the staff hint "请输入员工账号". It also checks that "学费缴纳" still opens FeeActivity directly, since the fee test says fees need only the member login.

Checking the started class appears twice already and will appear more, so I give it a small helper, staffLoginFor. It taps the menu cell, asserts that the started intent is LoginActivity and returns it, with the title as the assertion message so a failure in a loop names the entry. The first test's two lines collapse into a call to it. The check stays the same, now with a message. A second helper, throughStaffLogin, does the whole round trip. It gets the login intent, logs in staff01 on a screen opened from it and asserts RESULT_OK. It hands that result to the menu, takes the next started intent and asserts it opens the expected class. The exam test uses it in place of its four inline lines. That sharpens the test: today it never checks that the login set RESULT_OK or that the started intent really is MyExamActivity. The comment above it ("After the login's OK result, the exam list is started.") stays true.

I keep the explicit flow in the first test rather than routing it through throughStaffLogin. It is the one test that checks the hint, the "登录成功" toast and that the member's phone is still "13800000001". Folding it into a helper would hide those checks.

For the graduates and the reward, a new test logs in only the member. It goes through the login via "我的奖励" and expects MyRewardActivity showing "350", as the existing test does. It then asserts the OA token is held and the phone is still the member's. Finally it takes "毕业管理" from a fresh accountTab and expects GraduateActiviry with the rows "刘一", "BY2024001" and "已毕业". I use a fresh MainActivity for that last step on purpose. Whether a menu already built re-reads the account on each tap probably depends on how MainActivity caches it. The existing graduates test also builds its menu after the login, so I follow that.

The student lists are filtered today only by name. filtersEachStudentListByTheQueriedName passes name "刘一" and an empty phone. The phone branch never runs, so a list that ignores the phone extra would go unnoticed. The fee query test shows that the phone "13900000004" finds 孙四, and listsTheThreeKindsOfStudents shows 孙四 on the registered page. So with name "" and phone "13900000004", page 1 must contain 孙四 and no page may contain 刘一. Under the present code that input is never tried. After the change, a page that ignored the phone would still show 刘一, since 刘一 appears on all three unfiltered pages, and the assertion would name the page index. The toolbar's query entry must be hidden there too, as in the name case.

The student query form is never reached from the student list. The filtered student tests open MyStudentActivity with extras built by hand, so the toolbar-to-form-to-result hand-off is tested only for fees. The new test first checks that the unfiltered student list shows toolbar_right_title, which the filtered test's comment implies. It taps that title and expects OAQueryActivity. An empty query is refused with "请输入手机号或者姓名" and the form stays open. With the phone typed, the form sets RESULT_OK. Handing that result back must start MyStudentActivity carrying "13900000004" as its "phone" extra, the key the filtered tests already use. Opened, it shows 孙四 on page 1 and not 刘一. I check the extra directly so a failure points at the hand-off rather than at the server filter.

The fee query test gets the same sharpening in three small places. It asserts the query entry is shown before tapping it. It asserts the form does not finish after the empty-query refusal, which its comment calls refusing "before setting any result". It asserts the started intent is a QueryFeeActivity before opening it. As written today, a wrong class would reach open and fail there for an unclear reason.

aRefusedFollowUpSaysWhyAndCanBeTriedAgain promises a retry in its name, but it stops after one refusal. I extend it. The typed note "电话未接通" must still be in et_follow, and a second tap must give a second "登录已失效，请重新登录" toast. I count toasts with ShadowToast.shownToastCount, because the latest text alone cannot tell a new toast from the old one. The screen must stay open and the loading dialog must be dismissed again. I keep the expired token for the retry. Whether the screen picks up a token saved after it opened is probably not something it promises, and the comment says the preference is read by screens "opened afterwards".

The expired token is also tried on only one screen. A new test saves "expired" the same way and opens QueryFeeActivity. It expects the same refusal toast and a list with neither 刘一 nor 孙四, so a refused response must not be mistaken for data. It then opens MyStudentActivity, turns to the last page and settles. A new toast must have been shown, and no page may list 刘一. Again I compare toast counts rather than text, since the fee screen's toast has the same wording.

The cancelled-login test relies on a few things about the helpers. open() probably launches the activity directly without going through the started-activity queue, and startedBy probably takes the intent it returns off that queue. If so, the queue is empty when the cancelled result arrives, and assertNull on getNextStartedActivity means exactly "the menu started nothing". The same reasoning makes throughStaffLogin's getNextStartedActivity the menu's own start. The first test already depends on that.

No new imports are needed. List, Intent, Activity, ViewPager, ShadowToast and the assertion methods are already imported. The helpers use only startedBy, menu, logIn, open, settle, texts, account and the shadow calls the file already makes. No existing assertion is dropped or loosened. The two replaced spots make the same checks as before, now with messages, and add a check of the result code and the started class.

@@ -109,14 +109,38 @@
         return showing((ViewGroup) showing(main.findViewById(R.id.item_container), title), title);
     }
 
+    /**
+     * Taps the menu cell of the title, which must start the login screen while no OA token is held,
+     * and returns the login intent.
+     */
+    private Intent staffLoginFor(MainActivity main, String title) throws Exception {
+        Intent login = startedBy(menu(main, title));
+        assertEquals(title, LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Goes through the staff login that the menu cell of the title starts, hands the login's OK
+     * result back to the menu and returns the intent of the screen that the menu then starts, which
+     * must be the given one.
+     */
+    private Intent throughStaffLogin(MainActivity main, String title, Class<? extends Activity> screen) throws Exception {
+        Intent login = staffLoginFor(main, title);
+        LoginActivity activity = logIn(new Intent(login), "staff01", "123456");
+        assertEquals(title, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void staffLogsInFromTheMenuAndReachesTheirStudents() throws Exception {
         logIn(new Intent(), "13800000001", "123456");
         MainActivity main = accountTab();
         // With only the member logged in, the student menu entry starts the login screen instead
         // of the student list.
-        Intent login = startedBy(menu(main, "我的学生"));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = staffLoginFor(main, "我的学生");
         LoginActivity activity = open(LoginActivity.class, new Intent(login));
         // Opened from that menu intent, the login screen asks for a staff account, as its hint
         // shows.
@@ -137,6 +161,25 @@
     }
 
     @Test
+    public void aStaffLoginLeftWithoutSuccessStartsNothing() throws Exception {
+        logIn(new Intent(), "13800000001", "123456");
+        MainActivity main = accountTab();
+        Intent login = staffLoginFor(main, "我的学生");
+        // A refused password on the menu's login screen leaves it open without an OK result.
+        LoginActivity activity = logIn(new Intent(login), "staff01", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving the screen then hands a cancelled result back to the menu, which must start
+        // nothing, keep the member session without an OA token and ask for the staff login again.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(account().hasOaToken());
+        assertTrue(account().isLoggedIn());
+        staffLoginFor(main, "我的学生");
+    }
+
+    @Test
     public void aWrongStaffPasswordIsRefused() throws Exception {
         logIn(new Intent(), "13800000001", "123456");
         // A refused staff login must leave the member session and the open login screen as they
@@ -146,6 +189,20 @@
         assertFalse(account().hasOaToken());
         assertTrue(account().isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStaffEntryAsksAMemberForTheStaffLogin() throws Exception {
+        logIn(new Intent(), "13800000001", "123456");
+        MainActivity main = accountTab();
+        // Each staff entry starts the login screen asking for a staff account while only the
+        // member is logged in.
+        for (String title : List.of("我的学生", "我的成绩", "毕业管理", "我的奖励")) {
+            LoginActivity activity = open(LoginActivity.class, new Intent(staffLoginFor(main, title)));
+            assertEquals(title, "请输入员工账号", ((TextView) activity.findViewById(R.id.et_user_name)).getHint().toString());
+        }
+        // Tuition fees need only the member login, so that entry opens the fee list directly.
+        assertEquals(FeeActivity.class.getName(), startedBy(menu(main, "学费缴纳")).getComponent().getClassName());
     }
 
     /** The texts of the student list page. */
@@ -186,6 +243,50 @@
         }
         // A filtered screen hides the toolbar's query entry.
         assertFalse(students.findViewById(R.id.toolbar_right_title).isShown());
+    }
+
+    @Test
+    public void filtersEachStudentListByTheQueriedPhone() throws Exception {
+        logInStaff();
+        // An empty name and 孙四's phone arrive as extras, so only the phone can filter the lists.
+        MyStudentActivity students = open(MyStudentActivity.class, new Intent().putExtra("name", "").putExtra("phone", "13900000004"));
+        ViewPager pager = students.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2);
+        settle();
+        // 孙四 is registered, so the registered page shows him. 刘一 is on every unfiltered page, so
+        // finding him on any page means that page ignored the phone.
+        assertTrue(page(pager, 1).contains("孙四"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(String.valueOf(i), page(pager, i).contains("刘一"));
+        }
+        assertFalse(students.findViewById(R.id.toolbar_right_title).isShown());
+    }
+
+    @Test
+    public void queriesTheStudentsThroughTheQueryForm() throws Exception {
+        logInStaff();
+        MyStudentActivity all = open(MyStudentActivity.class, new Intent());
+        // Unfiltered, the student list offers the query entry, which opens the query form.
+        assertTrue(all.findViewById(R.id.toolbar_right_title).isShown());
+        Intent query = startedBy(all.findViewById(R.id.toolbar_right_title));
+        assertEquals(OAQueryActivity.class.getName(), query.getComponent().getClassName());
+        OAQueryActivity form = open(OAQueryActivity.class, new Intent(query));
+        form.findViewById(R.id.tv_query).performClick();
+        assertEquals("请输入手机号或者姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.et_phone, "13900000004");
+        form.findViewById(R.id.tv_query).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Handed back, the form's result starts a new student list carrying the queried phone.
+        shadowOf(all).receiveResult(query, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        Intent filtered = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyStudentActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("13900000004", filtered.getStringExtra("phone"));
+        ViewPager pager = open(MyStudentActivity.class, filtered).findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2);
+        settle();
+        assertTrue(page(pager, 1).contains("孙四"));
+        assertFalse(page(pager, 1).contains("刘一"));
     }
 
     @Test
@@ -241,6 +342,16 @@
         assertFalse(activity.isFinishing());
         // The loading dialog shown during the request must be dismissed when the request fails.
         assertFalse("the loading dialog is left up", ShadowDialog.getLatestDialog().isShowing());
+        // The note is kept, and sending it again gives a new refusal without closing the screen or
+        // leaving the loading dialog up.
+        assertEquals("电话未接通", ((TextView) activity.findViewById(R.id.et_follow)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse("the loading dialog is left up", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -251,18 +362,22 @@
         assertTrue(texts(all.findViewById(R.id.rv_list)).containsAll(List.of("刘一", "孙四", "SJ2024001", "报名费")));
 
         // The toolbar's right title opens the query form for a result.
+        assertTrue(all.findViewById(R.id.toolbar_right_title).isShown());
         Intent query = startedBy(all.findViewById(R.id.toolbar_right_title));
         OAQueryActivity form = open(OAQueryActivity.class, new Intent(query));
         form.findViewById(R.id.tv_query).performClick();
         // With neither a phone nor a name, the form refuses before setting any result.
         assertEquals("请输入手机号或者姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_phone, "13900000004");
         form.findViewById(R.id.tv_query).performClick();
         // The form returns its input as a result. Handing that result to the list screen makes it
         // start a new, filtered list, which is taken from the started-activity queue.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(all).receiveResult(query, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        QueryFeeActivity found = open(QueryFeeActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent filtered = shadowOf(app).getNextStartedActivity();
+        assertEquals(QueryFeeActivity.class.getName(), filtered.getComponent().getClassName());
+        QueryFeeActivity found = open(QueryFeeActivity.class, filtered);
         List<String> shown = texts(found.findViewById(R.id.rv_list));
         assertTrue(shown.contains("孙四"));
         assertFalse(shown.contains("刘一"));
@@ -271,15 +386,39 @@
     }
 
     @Test
+    public void staffListsRefusedForAnExpiredTokenShowNoStudents() throws Exception {
+        logInStaff();
+        Account account = account();
+        account.setOaToken("expired");
+        account.saveToPreferences(app);
+
+        // The fee list says why it was refused and lists none of the fees.
+        QueryFeeActivity fees = open(QueryFeeActivity.class, new Intent());
+        settle();
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        List<String> shown = texts(fees.findViewById(R.id.rv_list));
+        assertFalse(shown.toString(), shown.contains("刘一"));
+        assertFalse(shown.toString(), shown.contains("孙四"));
+
+        // The student lists are refused too: a new toast is shown and no page lists a student.
+        int toasts = ShadowToast.shownToastCount();
+        ViewPager pager = open(MyStudentActivity.class, new Intent()).findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2);
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(String.valueOf(i), page(pager, i).contains("刘一"));
+        }
+    }
+
+    @Test
     public void aMemberSeesOnlyTheirOwnExamResultsAfterTheStaffLogin() throws Exception {
         logIn(new Intent(), "13800000001", "123456");
         MainActivity main = accountTab();
         // The exam menu also goes through the staff login while no OA token is held. After the
         // login's OK result, the exam list is started.
-        Intent login = startedBy(menu(main, "我的成绩"));
-        logIn(new Intent(login), "staff01", "123456");
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        MyExamActivity exams = open(MyExamActivity.class, shadowOf(app).getNextStartedActivity());
+        MyExamActivity exams = open(MyExamActivity.class, throughStaffLogin(main, "我的成绩", MyExamActivity.class));
         List<String> shown = texts(exams.findViewById(R.id.rv_list));
         // Only this member's results are listed: 张同学's scores appear and another student's name
         // does not.
@@ -299,6 +438,22 @@
 
         MyRewardActivity reward = open(MyRewardActivity.class, startedBy(menu(main, "我的奖励")));
         assertEquals("350", ((TextView) reward.findViewById(R.id.tv_reward)).getText().toString());
+    }
+
+    @Test
+    public void theRewardAndTheGraduatesOpenOnceTheStaffLoginSucceeds() throws Exception {
+        logIn(new Intent(), "13800000001", "123456");
+        MainActivity main = accountTab();
+        // The reward entry goes through the staff login and, on its OK result, opens the reward.
+        MyRewardActivity reward = open(MyRewardActivity.class, throughStaffLogin(main, "我的奖励", MyRewardActivity.class));
+        assertEquals("350", ((TextView) reward.findViewById(R.id.tv_reward)).getText().toString());
+        assertTrue(account().hasOaToken());
+        assertEquals("13800000001", account().getPhone()); // still the member
+        // With the OA token now held, the graduate entry opens its list without another login.
+        Intent graduates = startedBy(menu(accountTab(), "毕业管理"));
+        assertEquals(GraduateActiviry.class.getName(), graduates.getComponent().getClassName());
+        List<String> shown = texts(open(GraduateActiviry.class, graduates).findViewById(R.id.rv_list));
+        assertTrue(shown.toString(), shown.containsAll(List.of("刘一", "BY2024001", "已毕业")));
     }
 
     @Test
